A polygon's holes can be added one at a time or replaced wholesale, but nothing else. There is no way to remove a single hole, to ask how many holes there are, to read one hole by position, or to add several at once. Callers must reach into the list returned by holes() and handle the case where it is null. The documentation of that accessor is also inaccurate: it promises null whenever there are no holes, although an empty list can be set. The polygon itself should support editing and inspecting its holes, with accurate documentation.

Today the class keeps its holes in `_holes`, which starts as null. It stays null until `addHole` creates an `ArrayList` on first use, or until a caller hands in a list through the two-argument constructor or `setHoles`. The only read access is `holes()`, which returns that field as it is. So the full set of hole operations is: create lazily and append one, replace the whole list, and get the raw list. Any other operation is left to callers, who have to work on the returned list directly.

That causes two problems. First, every caller that wants to count or check holes must write its own null test, because `holes()` is null for a polygon built without holes. A caller who wants the second hole writes `holes().get(1)` and gets a `NullPointerException` on a plain polygon rather than a meaningful index error. Second, removal is only possible by changing the list from outside. That works, but the class then has no part in it, and its documentation says nothing about what a polygon looks like after its holes are removed.

The javadoc on `holes()` also claims that the result is null whenever the polygon contains no closed subareas. That is not true even now. `setHoles(new ArrayList<GeoShape>())` leaves a polygon with no holes and a non-null, empty list. The comment on `toString` already admits this case by saying an empty hole list still takes the Outer form. Once holes can be removed, the gap between the comment and the behaviour grows, so the comment has to be corrected in the same piece of work.

I want the polygon to own its hole management. It should offer `numberOfHoles()` that yields 0 when the list is null, and `hasHoles()` built on that count. It should offer `hole(int)` for positional reads, `removeHole(GeoShape)` and `removeHole(int)` for removal, and `addHoles(List<GeoShape>)` for bulk addition. These fit the existing naming: the class already uses `addHole`, `setHoles` and `holes`, so singular and plural forms of the same stem read naturally beside them.

One design question is whether removing the last hole should set `_holes` back to null. That would bring back the plain "GeoPolygon (N points)" form of `toString`. But `setHoles` and the constructor both document that the list is held by reference. A caller who passed in its own list and then removed holes through the polygon would find the polygon suddenly detached from that list. I keep the list in place instead. After the last removal it is empty, `hasHoles()` reports false, and `toString` keeps the Outer form exactly as it already does for an empty list. Only `setHoles(null)` returns the polygon to the null form, as its comment already says. I note this on the field comment so the null-versus-empty rule lives in one place.

For `removeHole(GeoShape)` I use `List.remove(Object)`, so matching follows the shapes' `equals(Object)`, as any list removal would. On a polygon without a list it returns false rather than creating one. A failed removal should not change the polygon's `toString` form. For `removeHole(int)` and `hole(int)` on a null list, I throw `IndexOutOfBoundsException` with an "Index: i, Size: 0" message. That is what a caller would get from an empty `ArrayList`, so a polygon that never had holes and one whose holes were removed fail in the same way. When the list exists, both methods defer to the list's own `remove(int)` and `get(int)` and its bounds checks.

`addHoles` simply loops over the given list and calls `addHole` for each entry. It therefore gets the lazy creation for free and adds nothing new on top. One consequence is worth stating in its javadoc: passing an empty list adds nothing and leaves a null `_holes` null. The polygon does not move into the Outer form just because an empty batch was added. That differs from `setHoles(emptyList)` on purpose. Adding zero holes should not change what the polygon reports, while setting an explicit list should hold that list. The loop also means adding a polygon's own hole list to itself would fail during iteration. That is a strange call, and I do not think it needs special handling.

A list supplied through `setHoles` may be unmodifiable. In that case `removeHole` throws whatever the list throws, in the same way `addHole` already would for such a list. I am not changing that. Copying the list defensively would break the documented by-reference contract that callers may rely on.

Examples make the behaviour concrete. Take a polygon built from five points with no holes. Today, `holes()` is null, and `holes().size()` throws `NullPointerException`. With the change, `numberOfHoles()` is 0 and `hasHoles()` is false. `removeHole(x)` returns false, `hole(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `toString()` is still "GeoPolygon (5 points)". Now call `addHole(a)` and `addHole(b)` on it. `toString()` gives "GeoPolygon (Outer: 5 points, 2 Inner Rings )" as before. Then `removeHole(a)` returns true, `hole(0)` is `b`, and `numberOfHoles()` is 1. After `removeHole(0)`, which returns `b`, the count is 0, `hasHoles()` is false, and `toString()` reads "GeoPolygon (Outer: 5 points, 0 Inner Rings )". The `toString` comment should say explicitly that an emptied list keeps this form.

Nothing existing changes behaviour. The constructors, `addHole`, `setHoles`, `holes`, `shapeType` and `toString` all keep their code. Only comments change around them, and only where they were wrong or where removal adds a case worth stating. The class javadoc gets one sentence saying holes can be edited after construction. No new imports are needed, because everything uses `List` and `ArrayList`, which are already imported, plus `IndexOutOfBoundsException` from `java.lang`.

Tests should cover several cases. They should check that the count is zero and that removal returns false on a fresh polygon without a list being created, with `toString` staying in the plain form. They should check that index methods on a hole-less polygon throw `IndexOutOfBoundsException`, not `NullPointerException`. They should check that removing by shape and by index works on both a lazily created list and one set through `setHoles`, with the caller's list reflecting the removal. They should check that the Outer form survives removal of every hole. Finally, they should check that `addHoles` with an empty list leaves `holes()` null, and with two entries appends them in order after any existing holes.

@@ -7,13 +7,15 @@
  * Class defining a GeoPolygon. A polygon consists of an outer ring,
  * specified as an array of {@link GeoPoint} objects, closed by an implicit
  * line drawn between the end and start points. The polygon can have 0 or
- * more holes of the form {@link GeoShape}s.
+ * more holes of the form {@link GeoShape}s. Holes can be added, inspected and removed
+ * individually after construction.
  */
 public class GeoPolygon extends GeoPolyline {
 
     /**
      * Null until a hole is added or set. toString chooses the plain or the "Outer:" form by
-     * whether this is null.
+     * whether this is null. Removing holes never sets it back to null, so a caller's list stays
+     * attached; only setHoles(null) does.
      */
     private List<GeoShape> _holes;
     
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Adds each of the given shapes as a hole, in list order, after any existing holes.
+     * An empty list adds nothing and leaves a polygon without holes in the no-holes form.
+     *
+     * @param holes shapes that are the holes. Each shape must be fully contained within the
+     * polygon and must not overlap with other shapes.
+     */
+    public void addHoles(List<GeoShape> holes) {
+        for(GeoShape hole : holes) {
+            addHole(hole);
+        }
+    }
+
+    /**
      * Sets the list of GeoShape holes. List is passed by reference and may be changed without
      * warning.
      *
@@ -79,10 +94,69 @@
     }
 
     /**
-     * Returns List of GeoShapes. If polygon contains no closed subareas, this will be null.
+     * Removes the given hole, matched as {@link List#remove(Object)} matches.
+     *
+     * @param hole the hole to remove.
+     * @return true if the hole was present and has been removed.
+     */
+    public boolean removeHole(GeoShape hole) {
+        // A polygon without a hole list has nothing to remove; do not create one.
+        if(_holes == null) {
+            return false;
+        }
+        return _holes.remove(hole);
+    }
+
+    /**
+     * Removes the hole at the given position.
+     *
+     * @param index position of the hole, from 0.
+     * @return the removed hole.
+     * @throws IndexOutOfBoundsException if there is no hole at that position.
+     */
+    public GeoShape removeHole(int index) {
+        if(_holes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return _holes.remove(index);
+    }
+
+    /**
+     * Returns List of GeoShapes. This is null if no holes were ever added or set, and may be
+     * empty if holes were set as an empty list or have all been removed.
      */
     public List<GeoShape> holes() {
         return _holes;
+    }
+
+    /**
+     * Returns the number of holes, 0 if there are none.
+     */
+    public int numberOfHoles() {
+        if(_holes == null) {
+            return 0;
+        }
+        return _holes.size();
+    }
+
+    /**
+     * Returns true if the polygon has at least one hole.
+     */
+    public boolean hasHoles() {
+        return numberOfHoles() > 0;
+    }
+
+    /**
+     * Returns the hole at the given position.
+     *
+     * @param index position of the hole, from 0.
+     * @throws IndexOutOfBoundsException if there is no hole at that position.
+     */
+    public GeoShape hole(int index) {
+        if(_holes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return _holes.get(index);
     }
     
     /**
@@ -92,7 +166,7 @@
      */
     public String toString() {
         // Five points and two holes give "GeoPolygon (Outer: 5 points, 2 Inner Rings )". An empty
-        // hole list still takes the Outer form.
+        // hole list still takes the Outer form, including one emptied by removing every hole.
         StringBuilder sb = new StringBuilder();
         sb.append("GeoPolygon (");
         if(holes() != null) {
